The video detail screen always puts the ad before the stand-first. That placement is fixed in the view model, and the constructor is private, so a screen that wants the ad after the stand-first has no way to ask for it. Example cases are a short clip, or a layout that leads with the player.

Callers building the view model through its factory should be able to choose the placement. Leaving the choice out must keep today's behaviour, with the ad before the stand-first, so the existing video fragment is unaffected.

The video view model overrides `shouldAdBeDisplayedBeforeStandFirst` with a body that returns `true`, under the comment "Always true for videos." That is the only knob this class has over ad placement. Nothing else in it can change the answer. The class header says instances are created only through the nested `Factory`, and the constructor is private. So there is no subclass or extra constructor argument through which a caller could get `false`. The base class asks the question and the video subclass always answers it the same way.

The gap is therefore in this file's own job. It decides the ad position for videos, and it decides it once for all videos. The wanted outcome is to let the caller pick, while keeping `true` as what you get when you don't pick.

The value has to travel the same way every other input travels here. The `Factory` captures its arguments in public final fields when it is constructed. `create` then hands them to the private constructor, because `ViewModelProvider` calls `create` later with only a class. So the choice becomes one more captured field on the `Factory`, one more constructor parameter, and one more private final field on the view model. The override returns that field.

I considered a setter on the view model after creation. That fits poorly. Everything here is final and fixed at construction, and the fragment gets its instance back from `ViewModelProvider`, possibly a retained one. A setter would make placement depend on call order and could flip an already-built item list. A constructor value cannot.

Compatibility is where care is needed. The fragment builds the factory with four arguments: the application, the content, the content list and the user path. It then asks the provider for the view model class. That call must compile unchanged and keep the ad before the stand-first. So I keep the four-argument `Factory` constructor and have it delegate with `true`. I add a five-argument overload that takes a `boolean adBeforeStandFirst`. The overload does the real work that the four-argument one does today. It reads the content repository, the zoom repository, the read-later helper, the user repository, the capabilities helper and the suggestion helper from the application, and it stores the content, list and path. It also stores the new flag. No existing field changes name or meaning.

On the view model side, the private constructor gains the trailing boolean and assigns it after `super(...)`. There is a subtlety. A Java field assigned in the subclass constructor is still at its default, `false`, while the superclass constructor runs. If the base class called `shouldAdBeDisplayedBeforeStandFirst` during its own construction, it would see `false` even for a default factory. I still have to check this. It probably isn't the case. `addSpecificityOfContent` is a public hook taking a list of `NativeItem`, which suggests the item list is assembled later, once content is available, and placement is decided then. If the base constructor does consult the method, the flag would need a different route, so this check comes first.

Comments need mending where the change would make them false. The file header currently says the view model "asks for the ad to be placed before the stand-first" and lists what the Factory passes to the constructor. Both statements change. The header will now say the ad goes before the stand-first unless the Factory is told otherwise, and it will add the placement choice to the list of passed arguments. The inline comment "Always true for videos." in the override would become wrong. It will say the value is true unless the Factory asked for the ad after the stand-first. The Javadoc on `create` stays accurate: it still ignores `modelClass` and still builds this one class. The Javadoc on the Factory class stays accurate too: it still captures every argument up front. I add short comments on the new field and on each Factory constructor, so the default is stated where callers look.

Two examples make the behaviour concrete. Today, `new Factory(app, content, list, path)` followed by `create` gives a view model whose `shouldAdBeDisplayedBeforeStandFirst()` returns `true`. After the change the same call delegates with `true`, the field is `true`, and the method still returns `true`. Today there is no call at all that yields `false`. After the change, `new Factory(app, content, list, path, false)` yields a view model whose method returns `false`, and `new Factory(app, content, list, path, true)` matches the four-argument form.

Other behaviour stays as it is. `addSpecificityOfContent` still leaves the list alone. `tagRelatedContentOpening` still skips a null entry and otherwise tags the bounce with the content URL. `create` still builds a `VideoDetailFragmentViewModel` whatever class is requested. Nothing persisted or sent to a server involves this flag. It only affects where the ad item sits in the locally built list.

A test should pin down three things. The four-argument factory produces a view model that answers `true`. The five-argument factory with `false` produces one that answers `false`. The public `adBeforeStandFirst` field on the factory mirrors what was passed. If the base class turns out to build items in its constructor, a further test should build the full item list from a `false` factory and assert that the ad item comes after the stand-first item. Such a test would catch the construction-order trap above.

@@ -1,9 +1,9 @@
 /*
- * Specializes the native detail view model for videos: it adds no extra items, asks for the ad to
- * be placed before the stand-first, and tags related-content openings with the multimedia
- * analytics. Instances are created only through the nested Factory. The Factory reads the
- * repositories and helpers from the application and passes them, along with the content, the
- * content list and the user path, to the private constructor.
+ * Specializes the native detail view model for videos: it adds no extra items, places the ad
+ * before the stand-first unless the Factory is told otherwise, and tags related-content openings
+ * with the multimedia analytics. Instances are created only through the nested Factory. The
+ * Factory reads the repositories and helpers from the application and passes them, along with the
+ * content, the content list, the user path and the ad placement choice, to the private constructor.
  */
 package com.e_i.presse.view.detailcontent.nativeviews.video;
 
@@ -29,10 +29,16 @@
 public class VideoDetailFragmentViewModel extends NativeContentDetailFragmentViewModel {
 
     /**
+     * Whether the ad goes before the stand-first. Fixed when the Factory builds the view model.
+     */
+    private final boolean adBeforeStandFirst;
+
+    /**
      * Private, so the Factory below is the only way to build this view model.
      */
-    private VideoDetailFragmentViewModel(ContentRepository contentRepository, ZoomRepository zoomRepository, ContentBase content, List<ContentLight> contentList, ReadLaterHelper readLaterHelper, UserRepository userRepository, UserCapabilitiesHelper userCapabilitiesHelper, SuggestionHelper suggestionHelper, UserPath userPath) {
+    private VideoDetailFragmentViewModel(ContentRepository contentRepository, ZoomRepository zoomRepository, ContentBase content, List<ContentLight> contentList, ReadLaterHelper readLaterHelper, UserRepository userRepository, UserCapabilitiesHelper userCapabilitiesHelper, SuggestionHelper suggestionHelper, UserPath userPath, boolean adBeforeStandFirst) {
         super(contentRepository, zoomRepository, content, contentList, readLaterHelper, userRepository, userCapabilitiesHelper, suggestionHelper, userPath);
+        this.adBeforeStandFirst = adBeforeStandFirst;
     }
 
     /**
@@ -45,8 +51,8 @@
 
     @Override
     public boolean shouldAdBeDisplayedBeforeStandFirst() {
-        // Always true for videos.
-        return true;
+        // True for videos unless the Factory was told to place the ad after the stand-first.
+        return adBeforeStandFirst;
     }
 
     @Override
@@ -71,8 +77,24 @@
         public final UserCapabilitiesHelper userCapabilitiesHelper;
         public final SuggestionHelper suggestionHelper;
         public final UserPath path;
+        /**
+         * Whether the built view model places the ad before the stand-first. True unless the
+         * placing constructor below says otherwise.
+         */
+        public final boolean adBeforeStandFirst;
 
+        /**
+         * Keeps the usual video placement, with the ad before the stand-first.
+         */
         public Factory(@NonNull BaseApplication application, @NonNull ContentBase content, List<ContentLight> contentList, UserPath path) {
+            this(application, content, contentList, path, true);
+        }
+
+        /**
+         * Lets the caller choose where the ad goes: before the stand-first when adBeforeStandFirst
+         * is true, after it otherwise.
+         */
+        public Factory(@NonNull BaseApplication application, @NonNull ContentBase content, List<ContentLight> contentList, UserPath path, boolean adBeforeStandFirst) {
             contentRepository = application.getContentRepository();
             zoomRepository = application.getZoomRepository();
             readLaterHelper = application.getReadLaterHelper();
@@ -82,6 +104,7 @@
             userCapabilitiesHelper = application.getUserCapabilitiesHelper();
             suggestionHelper = application.getSuggestionHelper();
             this.path = path;
+            this.adBeforeStandFirst = adBeforeStandFirst;
         }
 
         /**
@@ -92,7 +115,7 @@
         @Override
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
             //noinspection unchecked
-            return (T) new VideoDetailFragmentViewModel(contentRepository, zoomRepository, content, contentList, readLaterHelper, userRepository, userCapabilitiesHelper, suggestionHelper, path);
+            return (T) new VideoDetailFragmentViewModel(contentRepository, zoomRepository, content, contentList, readLaterHelper, userRepository, userCapabilitiesHelper, suggestionHelper, path, adBeforeStandFirst);
         }
     }
 }
